When the theatre list is rebuilt, the user loses their place in it. This happens after marking a favourite, after a refresh that the splash screen asks for, after the listings update returns, and after the activity is recreated. Marking a favourite collapses every group. The other rebuilds reopen only the first theatre or the one named in the intent. The scroll always goes back to the top.

After any rebuild, the theatres that were open should still be open and the list should stay at the same theatre, even when sorting moves it. Opening the screen the first time, and a list of completely new theatres, should behave as today.

Every path that changes the data ends in `initTheaters(offset, theaterToExpand)`. That method builds a new `TheatresAdapter` and calls `setListAdapter`, which leaves the expandable list with every group collapsed. Then exactly one rule decides what opens. An empty or null `theaterToExpand` opens group 0. Anything else opens the groups whose `id` equals it. Nothing about the list the user was looking at is kept.

The callers show how that plays out. The favourites listener passes "-1". Its own comment admits this skips the first-group fallback, so after the re-sort every group is collapsed. The proxy listener passes the intent's `theater_id` extra. That is null when the screen comes from the tab host, so group 0 opens. When a launching adapter supplies an id, that theatre opens again on every update. Either way, any theatre the user opened by hand closes again. This matters most after a favourite change, because the user has just tapped something inside the list and then loses the list entirely.

Here is a concrete case. Three theatres have ids "t1", "t2" and "t3" and distances "0.5 km", "1.2 km" and "3.0 km", and none is a favourite. The comparator orders them t1, t2, t3. The user opens t2 and t3, scrolls so that the t2 header sits at the top, and marks t3 as a favourite. Today the rebuild sorts to t3, t1, t2, nothing matches "-1", and the list shows three collapsed rows from the top. With the change, t2 and t3 are open again at their new positions 2 and 0. The list is scrolled so that the t2 header is back at the top with the same pixel offset it had.

Positions are the wrong key for remembering this, because the sort moves theatres between rebuilds. A new update or a location change can also add or drop theatres. The stable key is the theatre `id`, which the existing expand loop already matches on. So I record the ids of the open groups and the id of the theatre at the top of the visible list, then map those ids back to group indices in the freshly sorted list.

When to record matters. `item.listTheatres` is probably the same list object the proxy holds, and `Collections.sort` reorders it in place. So the record has to be taken from `listTheatres` before that sort runs, while group positions still match the adapter on screen. I put the capture inside the `item != null` branch, directly before `listTheatres` is reassigned and sorted. When there is no item nothing is rebuilt, so nothing needs capturing. The capture returns early while `adapter` is still null, so the very first build in `onCreate` never overwrites a state read from a saved bundle.

For the top theatre I take `getFirstVisiblePosition`, turn it into a packed position with `getExpandableListPosition`, and read its group. Header or footer rows give the null type, and I ignore them. I also check the group against `listTheatres.size()`. That check matters if the proxy clears its lists in place before an update, which is probably what `clearProxy` does on the `updateAgain` path. In that case the state is empty and the old behaviour takes over. If the top row is a group header, I keep its `getTop()` so the restore is pixel-exact. If a child row is at the top, I keep its theatre with an offset of 0. That lands on the theatre header, which is close enough and avoids recording child positions that a new update would invalidate anyway.

Restoring runs right after `setListAdapter`. It first expands every group whose id is in the recorded set. Only then does it convert the top theatre's group index into a flat position with `getFlatListPosition` and call `setSelectionFromTop`. The order is deliberate. Flat positions count the child rows of expanded groups, so computing the position before expanding would scroll to the wrong row.

The existing requested-theatre logic stays as the fallback, unchanged, in its own method. I thought about always honouring `theaterToExpand` on top of the restored state. That would reopen an intent theatre the user had deliberately closed on every update, which is the same annoyance in another form. So the rule is this. Use the recorded state when it fits the new list. Otherwise use today's behaviour.

"Fits" needs care. The state fits if at least one recorded open theatre, or the recorded top theatre, is in the new list. That keeps an "everything collapsed" choice intact when the theatres are the same. If the Location screen forces an update and the theatres are all new, nothing matches. The method then returns false without having expanded anything, and the list falls back to the intent theatre or group 0 as it does today. Before any list has been captured the recorded set is null, so the first real build also takes the fallback. That means a launch from the popular list still opens the requested theatre.

The favourites path is the one whose meaning changes most. Its "-1" now only matters when none of the recorded ids is found. Since a favourite change rebuilds the same item, that should not happen, so its comment has to be rewritten. The proxy listener's comment also has to say that the intent's id applies only when no earlier state fits. The class header and the `initTheaters` doc comment need a sentence about the carried-over state.

Recreation is the other gap. I add `onSaveInstanceState`, which captures the current list and stores the id list with `putStringArrayList` and the top id and offset as a string and an int. `onCreate` reads them back before `initModel` and the first `initTheaters` run. The keys live only in the instance bundle, so no stored format or preference changes. The framework's own view-state restore probably reapplies expansion by position afterwards. For the same data in the same sorted order that agrees with the id-based result, and the next proxy rebuild recaptures from what is actually on screen.

Nothing public changes. `updateAgain`, `TAG` and the intent extras keep their meaning, so `SplashActivity` setting the flag and the intents built in `PopularAdapter` and `MainTabbed` work as before. The only new import is `java.util.ArrayList`. Everything else comes from `ExpandableListView`, `View` and `Bundle`, which the file already imports. Duplicate ids are recorded once, and every matching group is reopened, mirroring how the requested-theatre loop already treats duplicates.

A test should pin down a few cases. After a favourite toggle, the previously open theatres are open at their new indices and the top theatre is unchanged. After an update that keeps the same theatres, a hand-opened non-requested theatre stays open and the requested one stays closed if the user had closed it. An update with entirely new ids opens group 0, or the intent theatre, and nothing else. A recreated activity shows the same open theatres as before it was destroyed.

@@ -5,7 +5,8 @@
  * proxyListener, which rebuilds the list. onResume refreshes the stored location and asks for a
  * new update if SplashActivity set updateAgain or if the current offset has moved past the proxy's
  * updates. A true result from the Location screen forces an update, and a favourites change
- * re-sorts the theatres.
+ * re-sorts the theatres. Every rebuild keeps the theatres that were open and the theatre at the
+ * top of the visible list, matched by id, and this survives the activity being recreated.
  */
 package com.zalrera.movies.view;
 
@@ -37,6 +38,7 @@
 import com.zalrera.yp.location.DeviceLocation;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -72,6 +74,25 @@
 	 */
 	private int currentOffset;
 
+	/**
+	 * Ids of the theatres whose groups were open when the list was last captured, or null before
+	 * any list has been captured. A rebuild re-opens these by id, so they survive the sort and any
+	 * change in group positions.
+	 */
+	private ArrayList<String> expandedTheatreIds = null;
+
+	/**
+	 * Id of the theatre at the top of the visible list when it was last captured, and the
+	 * distance of its group row from the top edge in pixels. When a child row was at the top, its
+	 * theatre is kept with an offset of 0.
+	 */
+	private String topTheatreId = null;
+	private int topTheatreOffset = 0;
+
+	private static final String STATE_EXPANDED_IDS	= "state.theatres.expanded.ids";
+	private static final String STATE_TOP_ID		= "state.theatres.top.id";
+	private static final String STATE_TOP_OFFSET	= "state.theatres.top.offset";
+
 	private TheatresActivity theatresActivity = this;
 
 	/**
@@ -82,7 +103,9 @@
 		@Override
 		public void onProxyUpdated(List results, int offset, boolean isSuccess)
 		{
-            // The intent's theatre id is expanded; without one, the first group is expanded.
+            // The theatres open before the update stay open, matched by id. Only when no earlier
+            // state fits the new theatres is the intent's theatre id expanded, or without one the
+            // first group.
             initTheaters(offset, TheatresActivity.this.getIntent().getStringExtra("theater_id"));
 		}
 	};
@@ -94,8 +117,9 @@
         @Override
         public void onTheatreFavsChange()
         {
-            // "-1" is not empty, so the first-group fallback in initTheaters is skipped. Unless a
-            // theatre id equals "-1", the re-sorted list then shows with every group collapsed.
+            // The open theatres and the top theatre are carried over by id into the re-sorted
+            // list. "-1" only matters if none of them is found: it is not empty, so the first-group
+            // fallback is skipped and, unless a theatre id equals "-1", every group stays collapsed.
             theatresActivity.initTheaters(currentOffset, "-1");
         }
     };
@@ -105,6 +129,22 @@
 	{
 		super.onPause();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Keep the open theatres and the top theatre by id, so a recreated list restores them.
+		captureListState();
+		if(expandedTheatreIds != null)
+			outState.putStringArrayList(STATE_EXPANDED_IDS, expandedTheatreIds);
+		if(topTheatreId != null)
+		{
+			outState.putString(STATE_TOP_ID, topTheatreId);
+			outState.putInt(STATE_TOP_OFFSET, topTheatreOffset);
+		}
 	}
 
 	@Override
@@ -167,6 +207,14 @@
 
 	    setContentView(R.layout.theatres_view);
 
+		// A recreated activity opens the same theatres and scrolls to the same one as before.
+		if(savedInstanceState != null)
+		{
+			expandedTheatreIds	= savedInstanceState.getStringArrayList(STATE_EXPANDED_IDS);
+			topTheatreId		= savedInstanceState.getString(STATE_TOP_ID);
+			topTheatreOffset	= savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+		}
+
 		initModel();
 		initWidgets();
 
@@ -217,7 +265,9 @@
 	/**
 	 * Does nothing if the proxy has no item at offset, so the previous adapter stays. Otherwise it
 	 * sorts the theatres, builds one movie list per theatre from the sorted list, sorts each list
-	 * by popularity, and installs a new adapter before expanding groups.
+	 * by popularity, and installs a new adapter before expanding groups. The groups and scroll
+	 * position of the earlier list are carried over by theatre id; theaterToExpand is used only
+	 * when there is no earlier state or none of it fits the new theatres.
 	 */
 	private void initTheaters(int offset, String theaterToExpand)
 	{
@@ -227,6 +277,9 @@
 
 		if( item != null)
 		{
+			// Record what the outgoing list shows before the shared theatre list is re-sorted.
+			captureListState();
+
 			listTheatres	= item.listTheatres;
 	        Collections.sort(listTheatres, theaterComparator);
 
@@ -243,25 +296,115 @@
 		    setListAdapter(adapter);
 
 
-			// expand
-		    if(TextUtils.isEmpty(theaterToExpand))
-		    	getExpandableListView().expandGroup(0);
-		    else {
-		    	// Every theatre whose id matches is expanded and scrolled to, not just the first
-		    	// one.
-		    	for(int i=0; i<listTheatres.size(); i++)
-		    	{
-		    		if(listTheatres.get(i).id.equals(theaterToExpand)) {
-		    			getExpandableListView().expandGroup(i);
-		    			getExpandableListView().setSelectionFromTop(i, ExpandableListView.getPackedPositionChild(i));
-		    		}
-		    	}
-		    }
+			// expand: carry over the earlier groups and scroll position, or open the requested
+			// theatre when there is no earlier state that fits
+		    if(!restoreListState())
+		    	expandRequestedTheatre(theaterToExpand);
 
             // The listener is attached again on each rebuild because each rebuild creates a new
             // adapter.
             adapter.setFavsListener(onFavouritesListener);
 		}
+	}
+
+	/**
+	 * Records which theatres of the list now on screen are open and which theatre is at the top.
+	 * It must run before the shared theatre list is re-sorted, while the group positions still
+	 * match the adapter on screen. Does nothing while no adapter has been installed, so a state
+	 * read from a saved bundle is kept for the first rebuild.
+	 */
+	private void captureListState()
+	{
+		if(adapter == null || listTheatres == null)
+			return;
+
+		ExpandableListView listView = getExpandableListView();
+
+		ArrayList<String> ids = new ArrayList<String>();
+		for(int i=0; i<listTheatres.size(); i++)
+		{
+			String id = listTheatres.get(i).id;
+			if(listView.isGroupExpanded(i) && !ids.contains(id))
+				ids.add(id);
+		}
+		expandedTheatreIds = ids;
+
+		topTheatreId = null;
+		topTheatreOffset = 0;
+
+		if(listView.getChildCount() > 0)
+		{
+			long packed	= listView.getExpandableListPosition(listView.getFirstVisiblePosition());
+			int type	= ExpandableListView.getPackedPositionType(packed);
+			int group	= ExpandableListView.getPackedPositionGroup(packed);
+
+			// header or footer rows, and groups the list no longer has, are not recorded
+			if(type != ExpandableListView.PACKED_POSITION_TYPE_NULL && group >= 0 && group < listTheatres.size())
+			{
+				topTheatreId = listTheatres.get(group).id;
+				if(type == ExpandableListView.PACKED_POSITION_TYPE_GROUP)
+					topTheatreOffset = listView.getChildAt(0).getTop();
+			}
+		}
+	}
+
+	/**
+	 * Re-opens the recorded theatres by id in the current list and scrolls the recorded top
+	 * theatre back to its offset. Returns false, having changed nothing, when nothing has been
+	 * recorded or when neither an open theatre nor the top theatre is in the current list.
+	 */
+	private boolean restoreListState()
+	{
+		if(expandedTheatreIds == null)
+			return false;
+
+		ExpandableListView listView = getExpandableListView();
+
+		boolean matched = false;
+		int topGroup = -1;
+
+		for(int i=0; i<listTheatres.size(); i++)
+		{
+			String id = listTheatres.get(i).id;
+			if(expandedTheatreIds.contains(id)) {
+				listView.expandGroup(i);
+				matched = true;
+			}
+			if(topGroup < 0 && id.equals(topTheatreId))
+				topGroup = i;
+		}
+
+		if(!matched && topGroup < 0)
+			return false;
+
+		// Flat positions count the children of open groups, so they are taken after expanding.
+		if(topGroup >= 0)
+		{
+			int flatPosition = listView.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(topGroup));
+			listView.setSelectionFromTop(flatPosition, topTheatreOffset);
+		}
+
+		return true;
+	}
+
+	/**
+	 * Expands group 0 when theaterToExpand is empty; otherwise expands every theatre with that id.
+	 */
+	private void expandRequestedTheatre(String theaterToExpand)
+	{
+	    if(TextUtils.isEmpty(theaterToExpand))
+	    	getExpandableListView().expandGroup(0);
+	    else {
+	    	// Every theatre whose id matches is expanded and scrolled to, not just the first
+	    	// one.
+	    	for(int i=0; i<listTheatres.size(); i++)
+	    	{
+	    		if(listTheatres.get(i).id.equals(theaterToExpand)) {
+	    			getExpandableListView().expandGroup(i);
+	    			getExpandableListView().setSelectionFromTop(i, ExpandableListView.getPackedPositionChild(i));
+	    		}
+	    	}
+	    }
 	}
 
 	/**
